The theme setting offers three choices, "Sistem", "Açık" and "Koyu", but the system choice gives no hint of what it will actually look like. A user has to pick it and look at the screen, or go to the device settings, to learn whether it means light or dark right now. The system option's label should also show the appearance the device currently uses, for example "Sistem (Koyu)" on a device in night mode. When the device does not report a night mode, the label should stay plain "Sistem". The stored theme ids must not change.

For kind 0, `invoke` builds a fixed list of three `AccountResult` pairs and passes it, with the mode read from `stateValue`, to `SettingsComposables.showOptionGroup`. The first value of each pair is the stored mode id: "system", "light" or "dark". The second is the label shown to the user. The labels are constant strings, so the system entry always reads "Sistem", whatever the device is doing. That option is the only one whose result the user cannot predict from its name, and the code already holds everything needed to resolve it, because `this.context` is a field of the class.

The resolution is plain Android. `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I map yes to the existing dark label and no to the existing light label. Undefined gives no suffix, so the option stays "Sistem" rather than guessing. The only new import is `android.content.res.Configuration`, from the platform the file already uses through `android.content.Context`.

So that the suffix cannot drift from the labels of the fixed options, I lift "Sistem", "Açık" and "Koyu" into private static final constants. The option list and the resolver both read them. If someone later renames "Koyu", the dark option and the "Sistem (…)" suffix change together. The constants are private, so nothing outside the class starts to depend on them.

The mode ids stay exactly as they are. `showOptionGroup` compares the selected mode from `stateValue` against the ids, and `SettingsChangeHandler` kind 0 probably stores whichever id is picked. Only the second element of the first pair changes. Selection, saving and the remembered handler behave as before. I deliberately do not turn "system" into a resolved id or store the resolved value. That would change what saved preferences contain, and the point of "system" is that it keeps following the device.

Here is a concrete case. A device in dark mode typically reports `uiMode` 0x21, normal type plus night yes. Masked with 0x30 that is 0x20, `UI_MODE_NIGHT_YES`, so the first option is labelled "Sistem (Koyu)" where today it reads "Sistem". A device in light mode reporting 0x11 masks to 0x10 and shows "Sistem (Açık)". A configuration reporting only the type bits, 0x01, masks to 0 and falls to the default branch, which returns null, so the label is plain "Sistem", identical to today.

I put the work in two small static helpers next to `invoke`, taking the context as a parameter rather than reading the field. One returns the resolved light or dark label, or null. The other wraps it into the final "Sistem (…)" text or returns the plain label. Being static and free of the composer, they can be called from a unit test with a context whose configuration is set by hand. Inlining the switch into the option-list expression would bury logic in an already long line inside the composer group, where it is hard to test.

Next, when the label is computed. It is built on every pass through the kind 0 branch, before the replaceable group that remembers the handler, so it is not remembered. If the option group is drawn again after the device switches between light and dark, it shows the new resolution. Usually the switch recreates the activity, which hands the composable a new context. The branch then runs again and `$composer.changed(this.context)` also rebuilds the handler. If the composer skips the whole block, because the low bits of `changedArg` are 2 and it is skipping, the old label stays until the next real draw. That matches how the rest of the group is treated.

The other kinds are untouched. Kind 1 and the default kind still draw toggles with handler kinds 1 and 2, and kind 2 still draws the `MenuAction` button. The new code runs only inside the kind 0 branch, so the callers that create kinds 1, 2 and 3 see no difference. Kind 0 callers pass a context as before and get the same option ids, only with a richer first label.

I also update the file's opening comment, which describes kind 0 as a system, light or dark option group. It should say that the system option names the appearance the device currently uses. The comment above the option list gets the same note, plus the fact that the stored ids stay "system", "light" and "dark". That way a later reader does not take the changed label for a change in stored values.

A test should pin down the three night states against the helpers. Night yes must give "Sistem (Koyu)", night no "Sistem (Açık)", and undefined exactly "Sistem". Bits outside the night mask, such as the UI type, must not affect the result: 0x21 and 0x23 must both give the dark suffix. A composition check for kind 0 should confirm that the first option's id is still "system" and that picking it still reaches the handler unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings control, chosen by kind, and wires it to a handler remembered in the
- * composer. Kind 0 is a system, light or dark theme option group, kind 1 a toggle for the per-line
+ * composer. Kind 0 is a system, light or dark theme option group whose system option also names the
+ * light or dark appearance the device currently resolves to, kind 1 a toggle for the per-line
  * telecom flag, kind 2 a button that runs MenuAction, and any other kind a toggle for the
  * always-on status flag. The option group and toggles read their current value from stateValue and
  * pass changes to a SettingsChangeHandler of the matching kind.
@@ -8,6 +9,7 @@
 package app.sip.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 
@@ -28,6 +30,12 @@
    public final Context context;
    public final MutableState stateValue;
 
+   // Display labels of the theme options. The resolved system label reuses the light and dark
+   // ones, so the suffix always matches the fixed option it points at.
+   private static final String SYSTEM_LABEL = "Sistem";
+   private static final String LIGHT_LABEL = "Açık";
+   private static final String DARK_LABEL = "Koyu";
+
    public ThemeSettingsContent(Context context, MutableState stateValue, int kind) {
       this.kind = kind;
       this.context = context;
@@ -43,8 +51,11 @@
          // composer reports it is skipping. For a value of 6 the low bits are 2, so a skipping
          // composer jumps to the group end; a value of 5 gives 1 and always draws.
          if ((((Number)changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
-            // Each option pairs a mode id with a display label.
-            List options = ListFactory.listOf(new AccountResult[]{new AccountResult("system", "Sistem"), new AccountResult("light", "Açık"), new AccountResult("dark", "Koyu")});
+            // Each option pairs a mode id with a display label. The system option also names the
+            // appearance the device resolves to right now, so the user can tell what it gives; the
+            // stored ids stay "system", "light" and "dark". The label is built on every draw and is
+            // not remembered, so it follows the current configuration of the context.
+            List options = ListFactory.listOf(new AccountResult[]{new AccountResult("system", systemOptionLabel(this.context)), new AccountResult("light", LIGHT_LABEL), new AccountResult("dark", DARK_LABEL)});
             String selectedMode = (String)this.stateValue.getValue();
             $composer.startReplaceableGroup(1414606192);
             boolean changed = $composer.changed(this.context);
@@ -135,4 +146,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Label for the system theme option. When the device reports a night mode, the matching light
+   // or dark label is appended in parentheses; an undefined night mode leaves the plain label.
+   static String systemOptionLabel(Context context) {
+      String resolved = resolvedSystemLabel(context);
+      if (resolved == null) {
+         return SYSTEM_LABEL;
+      }
+
+      return SYSTEM_LABEL + " (" + resolved + ")";
+   }
+
+   // Maps the night bits of the current configuration to the label of the fixed option they match.
+   // Bits outside the night mask, such as the UI type, are ignored.
+   static String resolvedSystemLabel(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+         case Configuration.UI_MODE_NIGHT_YES:
+            return DARK_LABEL;
+         case Configuration.UI_MODE_NIGHT_NO:
+            return LIGHT_LABEL;
+         default:
+            return null;
+      }
+   }
 }
